The messaging tests mostly prove that something arrives, and say little about when it must not. The screenshot test accepts any screenshot event already held, so an event left by an earlier run of the app would satisfy it, and no ordinary photo or old screenshot is ever tried. Player reports, video views and silent pushes are not checked for arriving too early, arriving twice or disturbing what is already shown. A support message is retried only once. Cover these quiet cases as well, keeping every present check, so that premature or spurious events fail a test.

The tests in this class follow a common pattern: do something as the user, then await a result. That shows the result can happen, but not that it happens only for the right reason. For pushes, analytics events and reports, a false positive is as much a fault as a missing one, so I want each flow to state what must stay quiet before the awaited result is allowed to appear.

The screenshot test is the weakest. It notifies the media store observers and then awaits the first tracked event equal to "Screenshot taken". Nothing ties that event to the notification just sent. If the analytics store already holds two such events, the present condition is met at once, even if the tracker does nothing. Whether events really survive from one test to the next probably depends on the lifetime of the analytics client, but the test should not rest on that.

I therefore count the matching events before the image is added and await a positive difference. With two stored events the difference is 2 - 2 = 0, so the await goes on until a third event exists. Clearing the store first would be an alternative, but it means reaching further into the analytics library by reflection, whereas a count only needs the list that trackedEvents already returns.

The other half of the screenshot rule has no test. MediaStoreStandIn always answers with one path in a Screenshots folder and the current time as DATE_ADDED, so no test can offer anything else. I make the path and the age of the image settable, with defaults that keep today's answer. If the current time is 1,700,000,000 seconds, the default age of 0 still gives 1,700,000,000, while an age of 24 * 60 * 60 gives 1,699,913,600. The fallback column becomes the last segment of the path, which is still Screenshot_1.png for the default and IMG_1.jpg for the camera photo.

The new test first offers a photo from the camera folder and then a screenshot from yesterday, and expects the count not to move. That the tracker looks at both the path and the age is an inference from the stand-in, whose comment stresses an image just added on a screenshots path. A day is probably well beyond any window the tracker uses, but that still has to be checked against the tracker.

A negative check is worthless if the app never looked at the image. For that reason the stand-in counts its queries, and the helper that adds an image waits until the count has risen after notifyChange. The count rises only after the cursor row is built, so changing the path for the next image cannot alter a row already handed out. The field is volatile because the query may run on another thread.

After both images are read, the test lets the app run for a little over 600 ms before comparing the counts, since the analytics library probably writes its events in the background. It then adds a fresh screenshot and awaits its event, which proves that the tracker was awake all along. I do not demand exactly one event for that last image: several observers may be registered, and each could plausibly report it. The rule under test is which images count, not how many observers exist.

The club search test already waits for more than 600 ms in the same way, with a start time and an await on the clock. I move that wait into one helper and use it in both places, so the duration is written once. The label "the user's pause" and the strict greater-than comparison stay.

The two report tests repeat the same three steps: Next, the reason, Send. They await enabled buttons, but never establish that the buttons were disabled beforehand, so a form that lets the user go on with nobody picked would pass. The comment in the profile test says plainly that Next waits for a pick on the list, even when the reported player shows as picked. I check this in both tests before any row is clicked.

The shared steps go into a helper that adds two more checks. Send must be disabled while the reason is empty, which is probably the rule because the present code waits for it to become enabled after setText. In addition, the number of reports at the backend must not change until Send is clicked, and it must then be one higher. The helper compares with the count at its own start, so it needs no assumption about an empty backend. A duplicate that arrives much later would escape it, but two reports stored together would not. The detailed comparisons of reporter, user, type and message remain in each test.

For the disabled buttons I await the state instead of asserting it at once, because the button may be laid out slightly after the list. If it never appears disabled, the await fails with a label that says what was expected. I leave the two quick clicks in the profile test together: awaiting between them could let the list rebind its rows, and the second click might then land on a stale view.

The retry test uses an anonymous IntercomInteractor that fails only when posts is 1. Three calls against it would give failure, success, success, so it cannot express a connection that stays down. A small named class takes the number of failures instead. With 1 it behaves as before and the existing assertion still expects failure, success and two posts. With 2, three calls give failure, failure, success, and the new test checks that posts is 1, 2 and 3 after the successive attempts. I do not test posting again after a success, because the intended behaviour there is not evident from this test.

The push tests need two small additions. A second silent push with badge 7 after badge 4 must make the unread count 7; an implementation that adds would give 11. In the visible-push test, a silent push after the notification must leave exactly one notification with the same title. Both follow from the existing comment that a silent event shows nothing and sets the count.

The video test moves to the next story and awaits a view for story "3", but a view posted while the video is still playing would satisfy it too if it reported enough seconds. I check just before the move that no such view exists, and at the end that there is exactly one. The existing comparison of seconds stays as it is. All of this is test code, so nothing in the app changes; where a check turns out to fail, the app's rule has to be looked at before the check is touched.

@@ -60,6 +60,9 @@
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals(CustomFirebaseMessagingService.CHANNEL_ID to "Rankings are out",
             shown.channelId to shadowOf(shown).contentTitle.toString())
+        // a silent push that follows leaves the notification as it is
+        service.onMessageReceived(push("badge" to "4"))
+        assertEquals("Rankings are out", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle.toString())
         // the tap: the notification's intent opens PushClickHandlerActivity, which opens the link's screen
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(PushClickHandlerActivity::class.java.name, tap.component?.className)
@@ -81,6 +84,10 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(0, shadowOf(manager).allNotifications.size)
         assertEquals(4, service.notificationsController.totalUnreadNotificationCount().blockingFirst())
+        // the next one replaces the count, it does not add to it, and shows nothing either
+        service.onMessageReceived(push("badge" to "7"))
+        assertEquals(7, service.notificationsController.totalUnreadNotificationCount().blockingFirst())
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         service.onNewToken("token-after-refresh")
         await("the new token at the backend") { backend.deviceTokens("nina-navigator").lastOrNull()?.takeIf { it == "token-after-refresh" } }
         // an update of the app registers the device's token again (AppUpgradeReceiver)
@@ -95,8 +102,7 @@
         val flow = deepLink("com.beltetia.beltetia://beltetia.com/me/select_team")
         val search = await("the club search") { flow.findViewById<EditText>(R.id.search_et)?.takeIf { it.isShown } }
         // the field's first text after opening starts no search (the app skips it); a user types after that
-        val shown = System.currentTimeMillis()
-        await("the user's pause") { (System.currentTimeMillis() - shown > 600).takeIf { it } }
+        letAppRun("the user's pause")
         search.setText("Nowhere United")
         // the club list ends with the help card, whose button asks support for the club
         val help = await("the help card") { flow.findViewById<View>(R.id.button_primary)?.takeIf { it.isShown } }
@@ -110,24 +116,28 @@
     @Test
     fun aSupportMessageThatFailedIsPostedAgainOnRetry() {
         awaitStarted(phoneSignIn("+45 20 00 00 01"))
-        var posts = 0
-        // Intercom takes the second post only, as after a lost connection
-        val intercom = object : IntercomInteractor {
-            override fun registerUser() {}
-            override fun postMessage(userMessage: IntercomApiModels.Message?, adminMessage: IntercomApiModels.AdminMessage?,
-                                     tagName: String?, callback: IntercomCallback) {
-                if (++posts == 1) callback.failure(IOException("offline")) else callback.success(200)
-            }
-        }
-        val results = mutableListOf<String>()
-        val callback = object : IntercomCallback {
-            override fun success(statusCode: Int?) { results += "success" }
-            override fun failure(throwable: Throwable) { results += "failure" }
-        }
-        val messages = IntercomMessages(UiApp.config.currentUser, intercom)
+        // the first post fails and the second is taken, as after a lost connection
+        val interactor = FlakyInteractor(failures = 1)
+        val callback = RecordingCallback()
+        val messages = IntercomMessages(UiApp.config.currentUser, interactor)
         messages.postCantFindMyOpponent("Atlantis Rovers", callback)
         messages.postCantFindMyOpponent("Atlantis Rovers", callback)
-        assertEquals(listOf("failure", "success") to 2, results to posts)
+        assertEquals(listOf("failure", "success") to 2, callback.results to interactor.posts)
+    }
+
+    @Test
+    fun aSupportMessageCanBeRetriedUntilItGoesThrough() {
+        awaitStarted(phoneSignIn("+45 20 00 00 01"))
+        // the connection is still down at the first retry
+        val interactor = FlakyInteractor(failures = 2)
+        val callback = RecordingCallback()
+        val messages = IntercomMessages(UiApp.config.currentUser, interactor)
+        repeat(3) { attempt ->
+            messages.postCantFindMyOpponent("Atlantis Rovers", callback)
+            // every attempt is one post, also after a retry that failed
+            assertEquals(attempt + 1, interactor.posts)
+        }
+        assertEquals(listOf("failure", "failure", "success"), callback.results)
     }
 
     @Test
@@ -139,12 +149,12 @@
         row(support, SupportOption.REPORT_PLAYER_NOT_A_TEAMMATE.title).performClick()
         // the players of the user's team, the user left out; the user picks one and says why
         val players = await("the teammates") { support.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount > 0 } }
+        // nobody is picked yet, so the user cannot go on
+        awaitNextDisabled(support)
         val names = (0 until players.childCount).map { texts(players.getChildAt(it)) }
         assertTrue(names.toString(), names.none { "Pia Player" in it } && names.any { "Nina Navigator" in it })
         players.getChildAt(names.indexOfFirst { "Nina Navigator" in it }).performClick()
-        await("the next button") { support.findViewById<View>(R.id.text_next)?.takeIf { it.isEnabled } }.performClick()
-        await("the reason field") { support.findViewById<EditText>(R.id.feedback_et) }.setText("Never played for us")
-        await("the send button") { support.findViewById<View>(R.id.send_tv)?.takeIf { it.isEnabled } }.performClick()
+        sendReport(support, "Never played for us")
         val report = await("the report") { backend.area(MessagingArea::class.java).reports.lastOrNull { it["user"] == "nina-navigator" } }
         assertEquals(listOf("pia-player", "nina-navigator", "fc-nord-u21", "TEAM_MEMBERSHIP", "Never played for us"),
             listOf(report["reporter"], report["user"], report["team"], report["type"], report["message"]))
@@ -165,10 +175,9 @@
         val players = await("the teammates") { support.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount > 0 } }
         val lea = (0 until players.childCount).map { players.getChildAt(it) }.single { "Lea Leaver" in texts(it) }
         assertTrue(lea.findViewById<CompoundButton>(R.id.check_box).isChecked)
+        awaitNextDisabled(support)
         repeat(2) { lea.performClick() }
-        await("the next button") { support.findViewById<View>(R.id.text_next)?.takeIf { it.isEnabled } }.performClick()
-        await("the reason field") { support.findViewById<EditText>(R.id.feedback_et) }.setText("Plays for another club")
-        await("the send button") { support.findViewById<View>(R.id.send_tv)?.takeIf { it.isEnabled } }.performClick()
+        sendReport(support, "Plays for another club")
         val sent = await("the report") { backend.area(MessagingArea::class.java).reports.lastOrNull { it["user"] == "lea-leaver" } }
         assertEquals(listOf("pia-player", "lea-leaver", "TEAM_MEMBERSHIP", "Plays for another club"),
             listOf(sent["reporter"], sent["user"], sent["type"], sent["message"]))
@@ -185,6 +194,51 @@
     private fun texts(view: View): String = if (view is ViewGroup) (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
         else (view as? TextView)?.text?.toString().orEmpty()
 
+    /** Checks that the teammate list does not let the user go on before a pick. */
+    private fun awaitNextDisabled(support: FragmentActivity) {
+        await("the next button waiting for a pick") { support.findViewById<View>(R.id.text_next)?.takeIf { !it.isEnabled } }
+    }
+
+    /** Goes on from the teammate list with the player picked there and sends [reason], which makes one report and none earlier. */
+    private fun sendReport(support: FragmentActivity, reason: String) {
+        val before = reportCount()
+        await("the next button") { support.findViewById<View>(R.id.text_next)?.takeIf { it.isEnabled } }.performClick()
+        val field = await("the reason field") { support.findViewById<EditText>(R.id.feedback_et) }
+        await("the send button waiting for a reason") { support.findViewById<View>(R.id.send_tv)?.takeIf { !it.isEnabled } }
+        field.setText(reason)
+        val send = await("the send button") { support.findViewById<View>(R.id.send_tv)?.takeIf { it.isEnabled } }
+        assertEquals("reports before the send", before, reportCount())
+        send.performClick()
+        val added = await("the report at the backend") { (reportCount() - before).takeIf { it > 0 } }
+        assertEquals("reports after one send", 1, added)
+    }
+
+    private fun reportCount(): Int = backend.area(MessagingArea::class.java).reports.count()
+
+    /** Lets the app run for a little over 600 ms of real time; [what] names the wait. */
+    private fun letAppRun(what: String) {
+        val start = System.currentTimeMillis()
+        await(what) { (System.currentTimeMillis() - start > 600).takeIf { it } }
+    }
+
+    /** Support chat that fails the first [failures] posts, as with no connection, and takes every later one. */
+    private class FlakyInteractor(private val failures: Int) : IntercomInteractor {
+        var posts = 0
+            private set
+        override fun registerUser() {}
+        override fun postMessage(userMessage: IntercomApiModels.Message?, adminMessage: IntercomApiModels.AdminMessage?,
+                                 tagName: String?, callback: IntercomCallback) {
+            if (++posts <= failures) callback.failure(IOException("offline")) else callback.success(200)
+        }
+    }
+
+    /** Keeps the answers it gets, in their order. */
+    private class RecordingCallback : IntercomCallback {
+        val results = mutableListOf<String>()
+        override fun success(statusCode: Int?) { results += "success" }
+        override fun failure(throwable: Throwable) { results += "failure" }
+    }
+
     /** A view of a dialog that [activity] shows. */
     private fun findDialogView(activity: FragmentActivity, id: Int): View? =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -192,16 +246,27 @@
 
     @Test
     fun screenshotIsTracked() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        awaitStarted(phoneSignIn("+45 20 00 00 01"))
+        val store = watchedMediaStore()
+        // events that are held already do not count
+        val before = trackedScreenshots()
         // the device's media store gets a new screenshot while the app has focus
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        await("the app watching the media store") { shadowOf(app.contentResolver).getContentObservers(images).firstOrNull() }
-        app.contentResolver.notifyChange(Uri.withAppendedPath(images, "1"), null)
+        addImage(store, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png")
         // the tracker hands the event to the analytics services, which keep it while they get no answer
-        await("the tracked screenshot") { trackedEvents().firstOrNull { it == "Screenshot taken" } }
+        await("the tracked screenshot") { (trackedScreenshots() - before).takeIf { it > 0 } }
+    }
+
+    @Test
+    fun photosAndOldScreenshotsAreNotTracked() {
+        val store = watchedMediaStore()
+        val before = trackedScreenshots()
+        // a new photo, and a screenshot from yesterday that the media store only now mentions
+        addImage(store, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg")
+        addImage(store, "/storage/emulated/0/Pictures/Screenshots/Screenshot_0.png", ageSeconds = 24 * 60 * 60L)
+        letAppRun("the time a wrong event would take")
+        assertEquals("screenshots tracked", before, trackedScreenshots())
+        // the tracker was awake all the time: a new screenshot is still tracked
+        addImage(store, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png")
+        await("the tracked screenshot") { (trackedScreenshots() - before).takeIf { it > 0 } }
     }
 
     /**
@@ -216,18 +281,48 @@
         return (getEvents.invoke(helper, -1L, -1L) as List<JSONObject>).map { it.getString("event_type") }
     }
 
-    /** The device's media store, as Robolectric has none: one image, just added, on a screenshots path. */
+    private fun trackedScreenshots(): Int = trackedEvents().count { it == "Screenshot taken" }
+
+    /** Signs in and gives the device a media store, which the app watches from then on. */
+    private fun watchedMediaStore(): MediaStoreStandIn {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        awaitStarted(phoneSignIn("+45 20 00 00 01"))
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        await("the app watching the media store") { shadowOf(app.contentResolver).getContentObservers(images).firstOrNull() }
+        return store
+    }
+
+    /** Puts an image at [path], added [ageSeconds] ago, into [store] and waits until the app has read it. */
+    private fun addImage(store: MediaStoreStandIn, path: String, ageSeconds: Long = 0) {
+        val readsBefore = store.reads
+        store.path = path
+        store.ageSeconds = ageSeconds
+        val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${readsBefore + 1}")
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(image, null)
+        await("the app reading $path") { (store.reads > readsBefore).takeIf { it } }
+    }
+
+    /** The device's media store, as Robolectric has none: one image, by default just added and on a screenshots path. */
     class MediaStoreStandIn : ContentProvider() {
+        @Volatile var path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png"
+        @Volatile var ageSeconds = 0L
+        /** How often the image was read; the app may read it on any thread. */
+        @Volatile var reads = 0
+            private set
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
                 addRow(projection!!.map {
                     when (it) {
-                        MediaStore.Images.ImageColumns.DATA -> "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png"
-                        MediaStore.Images.ImageColumns.DATE_ADDED -> System.currentTimeMillis() / 1000
-                        else -> "Screenshot_1.png"
+                        MediaStore.Images.ImageColumns.DATA -> path
+                        MediaStore.Images.ImageColumns.DATE_ADDED -> System.currentTimeMillis() / 1000 - ageSeconds
+                        else -> path.substringAfterLast('/')
                     }
                 })
+                reads++
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -250,11 +345,15 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val played = player.currentPosition
+        // while the video is on the screen its view is not over, so none is posted
+        val early = backend.area(MessagingArea::class.java).mediaViews.filter { it.first == "3" }
+        assertTrue(early.toString(), early.isEmpty())
         // the user moves on to the next story: the video reports its view, in whole seconds played
         stories.findViewById<ViewPager2>(R.id.view_pager_2).currentItem = 1
         val views = backend.area(MessagingArea::class.java).mediaViews
         // the player's clock runs on until the story leaves: the view covers at least the seconds played before
         val seconds = await("the video's view") { views.firstOrNull { it.first == "3" } }.second
         assertTrue("$seconds s after $played ms", seconds!! >= (played + 999) / 1000)
+        assertEquals("views of the video", 1, views.count { it.first == "3" })
     }
 }
